The only JSON form of a message is the full record, and that always carries the whole payload in Base64. Code that only needs to describe a message, say to list it or match it against another, must encode every byte and then throw the result away. We want a second JSON form with the same message details but without the payload. It should give the payload's length in bytes and its SHA-256 fingerprint as lowercase hex, and carry its own version marker so it isn't mistaken for a stored record. The existing record must stay exactly as it is.

Today toJson() is the one way to get JSON out of an LcMessage. It writes storageVersion, then the message version, source, destination and the rest of the details, then the fileInfo object when there is a file name, and finishes by cloning the payload and putting its Base64 form under "data". Nothing in that sequence is optional, so whoever asks for the description also pays for the payload.

The cost grows with the message. A payload of 3,000,000 bytes is first copied, then becomes about 4,000,000 Base64 characters before anything else happens to it. A caller that wants a list of messages with their destinations would have to build all of that and then drop the "data" key. That is the gap I want to close, and it belongs in this class because this class decides what the JSON of a message looks like.

The full record itself must not move. RecordCodec and TableEncoder both call toJson() and turn the result into a string, which very probably ends up in storage, so the keys, the values and the order in which they are put all have to stay. That rules out adding length or fingerprint fields to the existing record, however handy they might be there, and it also rules out making "data" conditional inside toJson().

A boolean parameter on toJson() would be the shortest route, but it would give one method two kinds of result that differ in purpose, and a wrong argument would produce a record with no payload where a complete one is expected. A separate public method, toSummaryJson(), makes the choice visible at the call site. Calling toJson() and removing "data" afterwards would be simpler still, yet it keeps the very copy and encoding I am trying to avoid.

The two forms should not drift apart, so I don't want the detail fields written out twice. I move that middle part into a private helper, putMessageDetails(), which starts at lcMessageVersion and ends with fileInfo. toJson() puts storageVersion, calls the helper, then encodes the payload as it does now. Because the helper sits exactly where those puts were, the order of keys is unchanged, including storageVersion first and "data" last.

The summary starts with its own summaryVersion of 1 and leaves storageVersion out. The absence of "data" alone would be a weak signal, since a reader might take it for a damaged record. With a distinct marker, the two shapes can be told apart by their first field, and the summary can change later without touching the version of the stored form. It does keep lcMessageVersion, because the shared detail fields mean the same thing in both.

For the payload I put dataLength and dataSha256. Length alone is not enough to match messages: two different payloads of the same size would look identical in the summary. hashCode() can't fill that role either, as its own comment warns that the value can differ between JVM runs and should not be persisted. A digest over the bytes depends only on the bytes, so it can be compared across processes, and I add a pointer to it beside that warning.

Take a payload holding the three ASCII bytes of "abc". toJson() gives "data" as "YWJj" in standard Base64, before and after the change. toSummaryJson() has no "data" key; it gives dataLength 3 and a dataSha256 that begins with ba7816bf and ends with f20015ad, 64 characters in all. For a payload of 3,000,000 bytes the fingerprint is still 64 characters and dataLength is 3000000, so the summary doesn't grow with the payload beyond the digits of that number.

An empty payload needs no special case. The length is 0 and the digest of no bytes is a well-defined value beginning with e3b0c442, so both fields are always there and a consumer never has to ask whether a key is missing. A message without a file name behaves as in the full record: the fileInfo block is skipped, because the same helper decides it for both forms.

Computing the digest still reads every byte, so the summary is not free, but it makes no copy of the payload and builds no large string. The clone in toJson() stays as it is, since it protects the message from whatever the encoder does with its argument. For the digest I pass the array directly, because MessageDigest only reads its input. The hex text is built from a small digit table, masking each half of the byte so that negative byte values come out right; a byte of 0xf2 yields "f2" and 0x05 keeps its leading zero as "05".

MessageDigest.getInstance() declares NoSuchAlgorithmException. SHA-256 is required of every Java platform, so I don't expect it to happen, but it has to go somewhere. toJson() already turns an EncodingException into a JSONException, so I do the same here and callers of either method deal with one checked exception type. The comment at the top of the class mentions only toJson(), so it needs a sentence about the second form too.

A test should first pin the full record: for a fixed message, with and without a file name, the string from toJson() must equal the one produced today. For the summary it should check that "data" and storageVersion are absent, that summaryVersion is 1, and that source, destination and fileInfo agree with the full record. The "abc" and empty payloads make good digest cases because their SHA-256 values are published. Last, two payloads of equal length with one byte different should give the same dataLength and different dataSha256 values.

@@ -1,10 +1,13 @@
 /*
  * Carries one message between a mobile source and a destination, with an optional file name, app
  * ids, the radio interface used and a payload. The message is immutable apart from its FileName,
- * and toJson() turns it into a versioned JSON record.
+ * and toJson() turns it into a versioned JSON record. toSummaryJson() gives the same message
+ * details without the payload, which it describes by length and digest instead.
  */
 package com.telmerex.mobile.sdk.file2;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import com.telmerex.mobile.sdk.device.RfInterfaceType;
@@ -15,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class LcMessage {
+
+    // The summary key "dataSha256" names this algorithm, so the two have to change together.
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public final MessageSource source;
     public final MessageDestination destination;
@@ -60,7 +67,7 @@
     @Override
     public final int hashCode() {
         // Enum hash codes are identity-based, so this value can differ between JVM runs and should
-        // not be persisted.
+        // not be persisted. To compare payloads across runs, use the digest in toSummaryJson().
         int result = source.hashCode() + 11129;
         result = 31 * result + destination.hashCode();
         result = 31 * result + (data != null ? Arrays.hashCode(data) : 0);
@@ -76,6 +83,41 @@
         //internal version
         lcMessageJson.put("storageVersion", 1);
 
+        putMessageDetails(lcMessageJson, lcMessage);
+
+        final byte [] myDataCopy = lcMessage.data.clone();
+
+        try {
+            lcMessageJson.put("data", SdkUtils.encodeBase64(myDataCopy));
+        } catch (EncodingException e){
+            throw new JSONException(e.getStatus().toString());
+        }
+
+        return lcMessageJson;
+    }
+
+    /*
+     * Describes the message without carrying its payload. The details are those of toJson(), but
+     * "data" is replaced by the payload's length in bytes and its SHA-256 digest in lowercase hex.
+     * The result has a summaryVersion and no storageVersion, so it cannot pass for a stored record.
+     */
+    public static JSONObject toSummaryJson(LcMessage lcMessage) throws JSONException {
+        JSONObject summaryJson = new JSONObject();
+
+        //summary version
+        summaryJson.put("summaryVersion", 1);
+
+        putMessageDetails(summaryJson, lcMessage);
+
+        summaryJson.put("dataLength", lcMessage.data.length);
+        summaryJson.put("dataSha256", digestOf(lcMessage.data));
+
+        return summaryJson;
+    }
+
+    // Writes the fields that the full record and the summary share: everything but the payload and
+    // the version of the enclosing form.
+    private static void putMessageDetails(JSONObject lcMessageJson, LcMessage lcMessage) throws JSONException {
         //LCM json version
         lcMessageJson.put("lcMessageVersion", 1);
         lcMessageJson.put("source", lcMessage.source);
@@ -103,16 +145,24 @@
             fileInfo.put("fileName", fileName);
             lcMessageJson.put("fileInfo", fileInfo);
         }
+    }
 
-        final byte [] myDataCopy = lcMessage.data.clone();
-
+    // Returns the digest of the given bytes as lowercase hex, two characters per digest byte.
+    private static String digestOf(byte [] bytes) throws JSONException {
+        final MessageDigest digest;
         try {
-            lcMessageJson.put("data", SdkUtils.encodeBase64(myDataCopy));
-        } catch (EncodingException e){
-            throw new JSONException(e.getStatus().toString());
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e){
+            throw new JSONException(e.toString());
         }
 
-        return lcMessageJson;
+        final byte [] hash = digest.digest(bytes);
+        final StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return hex.toString();
     }
 
     @Override
